Rating labels and category adjustments run for every rendered cell, tooltip, export row and topic, yet both do more work than their results need. toString rebuilds its label by string concatenation the first time each instance is asked. merge copies never keep a label, so this happens again and again. adjustCategory walks a branchy loop to reach what getCategory already computes, and it does a flag lookup that it then throws away for most origins. Both paths should be cheap per call. Every returned text and category must stay exactly as it is.

Both methods sit on paths that run once per visible row or cell. toString is what the policy column and the table tooltips display. adjustCategory is asked for every topic, for each level-table probe and from the constraint cache. Neither is expensive on its own, but both repeat work that can be done once per class or skipped entirely.

Today toString first calls BaseEvaluator.getCache(), even when text is already set and the call's result is not used. When text is null it builds the label in two steps. It takes String.valueOf(level) and then appends s(4) for a positive modifier or s(3) for a negative one. Each step allocates a new string. The cache check inside the positive branch only decides whether to return early. Once isPositive() is true, isNegative() is false, so falling through appends nothing more. The check therefore never changes the result.

The caching in the text field helps less than it seems. Rating.merge always returns a fresh copy through the copy constructor, and that constructor does not carry text over. Callers that merge in loops, such as the annotation walk and the value table, end up with new instances whose first toString rebuilds the label from scratch. So the concatenation runs roughly once per merged rating, not once per distinct label.

The label depends only on two things: level, and whether modifier is positive, negative or zero. Level always lies between 0 and 10. Decay and the scoring constructors clamp it to 1 through 10, except that a scoring constructor leaves it at 0 when the cache is null and the modifier is positive, and the shared zero rating uses 0. So there are at most 33 distinct labels. I will build them once in a static table, indexed first by sign (0 neutral, 1 positive, 2 negative) and then by level. toString will then look up the entry and store it in text.

I keep the per-instance text field on purpose. Today an instance that has already produced its label keeps returning it even after decay changes level. The copy constructor also never inherits a label. Both behaviours stay as they are. Only the cost of producing the label the first time changes. For a level outside 0 through 10, which should not occur, toString falls back to the old concatenation, so such a value still prints as it does now.

The table has to be built after the static block that fills strings, because it calls s(3) and s(4). I declare it right after the zero field, so it follows that block in textual order, and the JVM runs static initialisers in that order. The table is built with the same expressions the old code used: String.valueOf(level) followed by the same s(...) call. So every entry holds exactly the characters toString produces today, whatever s returns. The only difference a caller could observe is that equal labels are now shared instances. Nothing compares labels by identity.

For example, a rating with level 7 and modifier 1 today yields String.valueOf(7) plus s(4), built on its first toString. With the table it yields labels[1][7], the same characters, with no allocation and no getCache() call. A rating with level 3 and modifier 0 yields "3" under both versions.

adjustCategory begins with a do-while(false) block that only mirrors getCategory. With a non-null cache, each threshold test sets result and breaks: above 7 gives L5, above 5 gives L4, above 2 gives L3. A level of 0 or below returns ANY, and anything else gives L2. Those are exactly getCategory's thresholds and results. With a null cache nothing breaks. result falls through L5, L4 and L3, and then the method returns ANY, either from the level check or from the final cache test. So in every case the block amounts to this: return ANY if getCache() is null, otherwise use getCategory(), and return ANY at once when that is ANY, which is the level at or below zero case.

I replace the block with those three statements. getCache() is still called once, and the early return of ANY still comes before any use of sender. A rating at level 0 therefore never touches sender, as before. I considered reading the cache result only after the flag checks, but that would change the order in which sender is consulted. The early return keeps every path identical.

The second saving is in the first flag test. Today it calls sender.hasFlag(s(10)) and only then compares source with Origin.ENS_2022. For every other origin, such as the level table's Origin.PILAR, that flag lookup is wasted. Swapping the operands so the cheap reference comparison runs first skips the lookup for those origins. The outcome is the same whenever hasFlag has no side effects, which it probably does not, since it is used purely as a predicate here. The remaining flag tests stay in their order with their clamps, so which flag wins is unchanged.

Some examples. A rating at level 6 with a non-null cache and a sender without flags returns L4 both before and after. At level 0 both versions return ANY without asking sender anything. With a null cache, any level returns ANY in both versions. A sender carrying the s(10) flag with source ENS_2022 still gets category back. With source PILAR that flag is no longer looked up, and evaluation continues to the next test exactly as before.

A test should pin down several things. toString must return the same text as the old concatenation for every level from 0 to 10 under positive, zero and negative modifiers, including copies made by merge. It should also check that a decayed instance keeps its earlier label. adjustCategory should be checked across all levels against getCategory, combined with each flag branch, and with both a null and a non-null cache.

@@ -75,6 +75,19 @@
 	
 	private static Rating zero;
 
+	private static final String[][] labels = buildLabels();
+
+	private static String[][] buildLabels() {
+		String[][] result = new String[3][11];
+		for (int level = 0; level < 11; level++) {
+			String number = String.valueOf(level);
+			result[0][level] = number;
+			result[1][level] = number + s(4);
+			result[2][level] = number + s(3);
+		}
+		return result;
+	}
+
 	private static String s(int index) {
 		return strings[index];
 	}
@@ -103,15 +116,15 @@
 	}
 	@Override
 	public String toString() {
-	  Messages2[] cache = BaseEvaluator.getCache();
 	  if (text == null) {
-
-	    text = String.valueOf(level);
-	    if (isPositive()) {
-	    text += s(4);
-	    if (cache != null) return text;
+	    int sign = isPositive() ? 1 : isNegative() ? 2 : 0;
+	    if (level >= 0 && level < labels[sign].length) {
+	      text = labels[sign][level];
+	    } else {
+	      text = String.valueOf(level);
+	      if (sign == 1) text += s(4);
+	      if (sign == 2) text += s(3);
 	    }
-	    if (isNegative()) text += s(3);
 	  }
 	  return text;
 	}
@@ -223,37 +236,12 @@
 	}
 	
 	public RatingLevel adjustCategory(Origin source, Person sender, RatingLevel category) {
-		Messages2[] cache = BaseEvaluator.getCache();
-		RatingLevel result = null;
-		do {
-			if (level > 7) {
-				result = RatingLevel.L5;
-				if (cache != null)  {
-
-				break;
-				}
-			}
-			if (level > 5) {
-				result = RatingLevel.L4;
-				if (cache != null)  {
-
-				break;
-				}
-			}
-			if (level > 2) {
-				result = RatingLevel.L3;
-				if (cache != null)  {
-
-				break;
-				}
-			}
-			if (level <= 0) return RatingLevel.ANY;
-			result = RatingLevel.L2;
-			if (cache == null) return RatingLevel.ANY;
-		} while (false);
+		if (BaseEvaluator.getCache() == null) return RatingLevel.ANY;
+		RatingLevel result = getCategory();
+		if (result == RatingLevel.ANY) return result;
 
 		if (!sender.hasFlags()) return result;
-		if (sender.hasFlag(s(10)) && source == Origin.ENS_2022) return category;
+		if (source == Origin.ENS_2022 && sender.hasFlag(s(10))) return category;
 		if (sender.hasFlag(s(5))) return result;
 		if (sender.hasFlag(s(6))) return clamp(result, RatingLevel.ANY, category);
 		if (sender.hasFlag(s(0))) return clamp(result, RatingLevel.L2, RatingLevel.L4);
